The seed gives the cadre exactly two posts, written inside a loop in seed. A test that needs another post, such as a part-time post held beside the current one, or a post in a department the seed does not name, has to build the whole post row itself. That means repeating the employee, assignment, company, post type and every filter flag, which is easy to get subtly wrong. Tests should be able to add a further post of the same cadre, primary or not, and give names to new organisations or positions, stating only what differs.

Today seed keeps its two posts in a String array of id, start day, end day, admin org and position, and loops over it. Each pass calls row for hrpi_empposorgrel with Long.valueOf on the string ids and a fixed tail: employee 11, company 501, postype 1010, isprimary true, assignment 21, orgrelseq "1", isquitassignment "0" and ismaxtimeseqrecord "1". The comment says these are the flags the post queries filter on. Nothing outside the loop can reuse that shape. The names helper that registers base-data names is private, so a test also cannot name a new department in the same way.

That is the gap. The post builders read these flags, so a hand-written extra post that leaves one out, or gets its type wrong, quietly drops out of the query. The test would then pass or fail for the wrong reason. Helpers elsewhere in the program already add extra education rows for this cadre. Posts are the record most worth varying, because concurrent and non-primary posts are what the appoint-editor has to sort out.

I will pull the row into a public static post(long id, String startDay, String endDay, long adminOrg, long position, boolean primary). seed then calls it twice in place of the array and loop. The primary flag is the only thing beyond the loop's columns that a caller gets to choose, since a second post held at the same time is the main case the seed cannot express. Everything else stays pinned to this one cadre: employee 11, assignment 21, company 501, post type 1010 and the three filter flags. I will also name the far-future end day as a public constant OPEN_END with the value "2999-12-31", so a test can open a post that is still in force without copying a magic date. names becomes public, with its doc saying tests may use it to name the org or position of an extra post.

I considered keeping the array and exposing it, or giving the array a sixth column for the primary flag. Either way the data stays as strings parsed with Long.valueOf, and tests still have no callable entry point. A method with typed long and boolean parameters is shorter at every call site. It also keeps ts as the one place that parses days. I also considered letting callers pass orgrelseq or postype. That would widen the signature for cases nobody needs yet, and a test that wants an odd value can still override the row by id, as the header already allows.

The existing rows must not change. Under the present lines, the first pass writes id Long.valueOf("31"), which is 31L, with startdate ts("2015-03-01"), meaning 2015-03-01 00:00:00, enddate ts("2018-03-31"), adminorg 502L, position 601L and isprimary true. Under the new lines, post(31L, "2015-03-01", "2018-03-31", 502L, 601L, true) autoboxes the same Long and Boolean values in the same key order. Post 32 likewise keeps its end on 2999-12-31, now through OPEN_END. The tests that only call seed therefore see the same two rows.

A new case: post(33L, "2020-01-01", OPEN_END, 502L, 601L, false) writes a row with id 33, startdate 2020-01-01 00:00:00, enddate 2999-12-31 00:00:00, admin org 502 and position 601. It has isprimary false and carries the same assignment, company, type and filter flags as the seeded posts. Before this change, the same row needed a thirteen-pair row call typed out by hand.

Edge cases stay as they were. ts still throws IllegalArgumentException when a day is not yyyy-MM-dd, and names still fails with ArrayIndexOutOfBoundsException on an odd argument count. Making names public exposes that failure to tests, but the doc already states it. A non-primary post probably uses a different orgrelseq in live data. I keep "1" for every post and leave such a variation to an override, rather than guessing at the sequence rules. The file header must now mention post and names next to photo and param. The comment above the seeded posts must also change, because it describes the array's columns and that array will be gone.

A test of this should pin down two things. First, after seed the builders still report post 32 as the current primary post. Second, after a non-primary post(33L, …, false) in an org named through names, the person builder lists it as a part-time post and leaves the primary post alone. The first check guards against any drift in the refactored seed. The second guards the new path.

@@ -2,8 +2,9 @@
  * Writes one cadre's HR rows into EntityStore for the appoint-editor tests. It covers named
  * base-data records, employee, assignment, service length, cadre file, two posts, education, prior
  * work, family, credential, region and party data, and one reward. Tests call seed after
- * EntityStore.clear, and call photo and param as they need. Ids are fixed so tests can find,
- * remove or override rows such as cadre file 41.
+ * EntityStore.clear, and call photo and param as they need, and post and names when they need
+ * another post of the cadre. Ids are fixed so tests can find, remove or override rows such as
+ * cadre file 41.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
@@ -35,9 +36,9 @@
 
     /**
      * Arguments alternate id and name; an odd count fails with ArrayIndexOutOfBoundsException on
-     * the last id.
+     * the last id. Tests may call it to name the admin org or position of an extra post.
      */
-    private static void names(String entity, Object... idNames) {
+    public static void names(String entity, Object... idNames) {
         for (int i = 0; i < idNames.length; i += 2) {
             row(entity, "id", idNames[i], "name", idNames[i + 1]);
         }
@@ -71,16 +72,9 @@
         row("soebs_cadrefile", "id", 41L, "boid", 41L, "employee", 11L, "birthday", ts("1965-05-10"),
                 "beginservicedate", ts("1987-07-01"), "speciality", "经济管理", "iscurrentversion", "1",
                 "datastatus", "1", "businessstatus", "1");
-        // Each post is id, start day, end day, admin org and position; the second ends far ahead,
-        // so it is still in force.
-        String[][] posts = {{"31", "2015-03-01", "2018-03-31", "502", "601"}, {"32", "2018-04-01", "2999-12-31", "503", "602"}};
-        for (String[] p : posts) {
-            // Both posts are primary, belong to assignment 21 and company 501, and carry the flags
-            // the post queries filter on.
-            row("hrpi_empposorgrel", "id", Long.valueOf(p[0]), "employee", 11L, "startdate", ts(p[1]), "enddate", ts(p[2]),
-                    "company", 501L, "adminorg", Long.valueOf(p[3]), "position", Long.valueOf(p[4]), "postype", 1010L,
-                    "isprimary", true, "assignment", 21L, "orgrelseq", "1", "isquitassignment", "0", "ismaxtimeseqrecord", "1");
-        }
+        // Both posts are primary; the second ends on OPEN_END, so it is still in force.
+        post(31L, "2015-03-01", "2018-03-31", 502L, 601L, true);
+        post(32L, "2018-04-01", OPEN_END, 503L, 602L, true);
         // Marked both highest and cadre-highest, so whichever flag a builder reads finds this
         // record.
         row("hrpi_pereduexp", "id", 51L, "employee", 11L, "graduateschool", 701L, "education", 1030L, "degree", 801L,
@@ -95,6 +89,22 @@
                 "party", 1010L);
         row("hrpi_perrprecord", "id", 56L, "employee", 11L, "rewarddate", ts("2019-12-01"), "type", 903L,
                 "content", "年度优秀", "unit", "市委");
+    }
+
+    /** End day of a post that is still in force; far enough ahead that no test date passes it. */
+    public static final String OPEN_END = "2999-12-31";
+
+    /**
+     * One post of the cadre in hrpi_empposorgrel. Every post belongs to employee 11, assignment 21
+     * and company 501, has post type 1010 and carries the flags the post queries filter on, so a
+     * test adding a part-time or later post only states what differs. Days take the shape ts
+     * expects; name a new admin org or position with names.
+     */
+    public static void post(long id, String startDay, String endDay, long adminOrg, long position, boolean primary) {
+        row("hrpi_empposorgrel", "id", id, "employee", 11L, "startdate", ts(startDay), "enddate", ts(endDay),
+                "company", 501L, "adminorg", adminOrg, "position", position, "postype", 1010L,
+                "isprimary", primary, "assignment", 21L, "orgrelseq", "1", "isquitassignment", "0",
+                "ismaxtimeseqrecord", "1");
     }
 
     /** A head portrait in the image file service and on the cadre CV; returns its bytes. */
